The live party stats model stores the vote percentage as a whole number. If the feed sends a fractional percentage such as 45.67, Gson cannot read it into that field, and the whole response fails to parse. Fractional percentages should load. Existing screens should still get a whole-number percentage, and the exact value should also be available to code that wants it.

The `Percent` key maps onto a field declared as `Integer`, and its comment admits that only whole-number percentages fit. A share of votes is a ratio and will rarely be a whole number. Gson's integer reading accepts a value like 45 or 45.0. For 45.67 it throws, because the number does not survive conversion to an int. That exception is not confined to the one field. It aborts deserialization of the object, and probably of the enclosing response, so a single fractional percentage blanks out the whole live view.

The obvious alternative is to change the field, getter and setter all to `Double`. The party detail screen calls `getPercent().intValue()` for a progress bar and concatenates `getPercent() + "%"` for a label. With a `Double` getter the first still compiles, but the label would change from "45%" to "45.0%" for whole values. Any other code that assigns the result to an `Integer` would stop compiling.

So I keep the public shape. The field becomes a `Double`, which lets Gson read both 45 and 45.67. `getPercent` keeps returning `Integer`, now rounded to the nearest whole number with `Math.round`. `setPercent(Integer)` keeps its signature and stores the value as a double. For code that needs the precise figure, I add a separate getter that returns the stored `Double` unchanged.

I chose rounding over truncation because a progress bar and a label reading "46%" for 45.67 are closer to the truth than "45%". For every whole-number input the result is identical either way.

A few edge cases need care. A missing `Percent` key leaves the field null. `Math.round` would unbox it and throw, so `getPercent` checks for null first and returns null, as it does today. The setter likewise maps a null `Integer` to a null field. I deliberately avoid adding a `setPercent(Double)` overload, because a call like `setPercent(null)` would then become ambiguous and stop compiling. One visible difference remains: if this object is ever serialized back with Gson, a whole percentage is written as 45.0 instead of 45. The object is probably only read from the feed, but that still has to be checked. The old comment about only whole numbers fitting becomes false, so I rewrite it.

For example, with `"Percent": 45.67` the present code fails to parse at all. Afterwards, `getPercent` returns 46 and the exact getter returns 45.67. With `"Percent": 45`, both versions give 45 from `getPercent`, the label still reads "45%", and the exact getter returns 45.0. A test should parse both of these JSON snippets plus one without the key. It should assert the rounded value, the exact value and the null result, and it should check that a value ending in .5, such as 12.5, rounds up to 13.

@@ -21,11 +21,12 @@
     @Expose
     private Integer voteCount;
     /**
-     * An Integer, so only whole-number percentages fit here.
+     * Held as a Double because the feed may send fractional percentages such as 45.67, which an
+     * Integer field cannot read. getPercent still hands out a whole number for display code.
      */
     @SerializedName("Percent")
     @Expose
-    private Integer percent;
+    private Double percent;
     @SerializedName("ShortName")
     @Expose
     private String shortName;
@@ -87,12 +88,27 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Returns the percentage rounded to the nearest whole number, or null when the Percent key is
+     * missing.
+     */
     public Integer getPercent() {
+        if (percent == null) {
+            return null;
+        }
+        return (int) Math.round(percent);
+    }
+
+    /**
+     * Returns the percentage exactly as sent, including any fractional part, or null when the
+     * Percent key is missing.
+     */
+    public Double getExactPercent() {
         return percent;
     }
 
     public void setPercent(Integer percent) {
-        this.percent = percent;
+        this.percent = percent == null ? null : percent.doubleValue();
     }
 
     public String getShortName() {
